ZImage always crops. The ImageView is fixed to center-crop, and every Glide request built by the url and resource loaders also asks for centerCrop. A wide logo or an icon with a different aspect ratio loses its edges, and callers cannot avoid it. Setting the scale type on the public imageView field does not help, because the Glide request has already cropped the bitmap. Callers should be able to choose how a ZImage fills its box, for example fitting the whole picture, and have the Glide loads honour that choice. Center-crop must stay the default so existing screens look the same.

Today the constructor calls imageView.setScaleType(ImageView.ScaleType.CENTER_CROP). Both load(String) and load(int) then build their own RequestOptions that start with .centerCrop(), turn off the disk cache with DiskCacheStrategy.NONE and skip the memory cache. The crop is therefore fixed in two separate ways. The view draws center-crop, and the request itself transforms the bitmap with centerCrop before it reaches the view. A caller that reaches into imageView and changes its scale type still gets a bitmap Glide has already cut to the view's shape, so the change does nothing useful for url loads.

The need is a real option on the class, not a workaround through the public field. The choice has to live where both the view and the request builder can read it. I am adding a scaleType field next to imageView and initialise it to ImageView.ScaleType.CENTER_CROP. The constructor passes that field to imageView.setScaleType. Field initialisers run before the constructor body, so nothing observable changes for the existing constructor: the view still ends up center-crop.

Next comes a chainable setScaleType(ImageView.ScaleType) that returns this, like resetLayout, show and dismiss. It calls imageView.setScaleType first and stores the value after that. If someone passes null, the ImageView call throws before the field is touched, and the field can never hold a value that the request builder cannot switch on. The method also carries a comment about timing. The view switches immediately, but a picture already fetched by load keeps the transformation it was requested with, so the setter belongs before load in a chain.

The duplicated option building in the two loaders moves into one private buildOptions helper. It keeps the caching exactly as now, DiskCacheStrategy.NONE and skipMemoryCache(true), so the existing comment in load(String) about refetching a changed image at the same address stays true. It then picks the transformation from scaleType. CENTER_CROP maps to centerCrop(), CENTER_INSIDE to centerInside(), and FIT_CENTER, FIT_START and FIT_END to fitCenter(). CENTER, FIT_XY and MATRIX get no transformation from this helper, and the ImageView scales the bitmap as it draws. load(String) becomes a single call to the helper. load(int) becomes the helper plus .placeholder(resource).

I considered dropping .centerCrop() entirely and letting Glide work out a transformation from the ImageView when into(imageView) runs. Glide probably does something like that when no transformation is set. That would leave the behaviour to library defaults that this file never states, though, and a reader could not tell from ZImage which scale type yields which request. An explicit mapping in one helper keeps the decision in this class. It also keeps the default request identical: center-crop plus the same two cache flags, just assembled in a different order, which does not matter to RequestOptions.

I also thought about an extra constructor that takes the scale type. The setter covers the need and chains naturally after construction. Adding constructor overloads would widen the surface without giving callers anything new, so I leave the single constructor as it is.

Consider a concrete case. The circle background in the ten-major view is built with reSize(112, 112), so it is square. Suppose a 400 by 200 picture comes from a url into such a square box. Today the request crops it: the height scales to fill 112 and the width becomes 224, so 56 on each side is cut off and the stored bitmap is 112 by 112. After the change, a caller who chains setScaleType(ImageView.ScaleType.FIT_CENTER) before load(url) gets fitCenter, so the whole picture scales to 112 by 56 and sits centred with empty bands above and below. A caller who changes nothing still gets the 112 by 112 crop, as now.

load(int) needs a little care. It does not really load the resource. It sends a request for an empty string and shows the resource as the placeholder, as its comment explains. Glide probably draws placeholders without applying the request's transformation, so that image is laid out by the ImageView's own scale type. The back arrow in the top bar, for example, probably looks the way it does because the view is center-crop, not because of the .centerCrop() in the options. With the new option, load(int) follows whatever scale type the view has, which is the behaviour a caller would expect. I extend the comment there so the next reader does not assume the transformation reaches the placeholder.

loadGif and load(Bitmap) stay as they are. load(Bitmap) calls setImageBitmap, which the view draws by its scale type, so it already follows the new setting. loadGif applies no options, by its own comment, so it uses Glide's default caching. Routing it through buildOptions would silently turn off caching for animations, which is a behaviour change nobody asked for. Its sizing is left to the view, and that now tracks the chosen scale type. The health data screen calls load and then loadGif on the same image and never changes the scale type, so it behaves exactly as before.

The header comment at the top says the view is set to center-crop, and that stops being the whole truth. I reword it to say center-crop is the default, that setScaleType changes it, and that the Glide loads follow it. Nothing else in the file describes the crop, and the rest of the header stays accurate.

A test should first pin down the default: a freshly built ZImage has imageView.getScaleType() equal to CENTER_CROP, and the options from load(String) still request center-crop with both caches off. After setScaleType(FIT_CENTER), both the view and the built options should reflect fitCenter. After setScaleType(FIT_XY), no transformation should be requested. The call must return the same instance so chaining with load and canClick still works. Passing null should throw and leave the previous scale type in place. All existing callers only construct, load, loadGif, resetLayout, canClick and setOnChangeListener, so their code compiles unchanged and produces the same center-cropped images.

@@ -1,6 +1,7 @@
 /*
- * Creates an ImageView, sizes it from a WPLayout, sets it to center-crop and adds it to the
- * parent. It is then filled from a url, a resource id, a Bitmap or an animated resource through
+ * Creates an ImageView, sizes it from a WPLayout, sets it to center-crop by default and adds it to
+ * the parent. setScaleType chooses another way to fill the view, and the Glide loads follow that
+ * choice. It is then filled from a url, a resource id, a Bitmap or an animated resource through
  * Glide. Visibility and click handling are chainable. canClick installs a click listener that
  * reads onChangeListener at click time, so the listener can be set before or after that call.
  */
@@ -24,6 +25,9 @@
 
     public OnChangeListener onChangeListener;
     public ImageView imageView;
+    // How the picture fills the view. Kept here so that the Glide requests made by load use a
+    // matching transformation instead of always cropping.
+    public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public ZImage(Context context, FrameLayout frameLayout, WPLayout wpLayout) {
         super();
@@ -31,16 +35,13 @@
         imageView = new ImageView(this.context);
         imageView.setLayoutParams(wpLayout.getWPLayout());
         imageView.setId(View.generateViewId());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         frameLayout.addView(imageView);
     }
 
 
     public ZImage load(String url) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
+        RequestOptions options = buildOptions();
         // With the memory and disk caches off, each load fetches the url again, so a changed image
         // at the same address appears.
         Glide.with(context).load(url)
@@ -51,13 +52,11 @@
 
     //load方法参数为R.drawable.xxx或者int src
     public ZImage load(int resource) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
+        RequestOptions options = buildOptions()
                 .placeholder(resource);
         // The resource is shown as the placeholder of a request whose model is an empty string,
-        // not loaded as the request itself.
+        // not loaded as the request itself, so it is laid out by the ImageView's scale type rather
+        // than by the request's transformation.
         Glide.with(context).load("").apply(options)
                 .into(imageView);
         return this;
@@ -95,6 +94,15 @@
         return this;
     }
 
+    public ZImage setScaleType(ImageView.ScaleType scaleType) {
+        // Changes how the picture fills the view, for example FIT_CENTER to show a whole image
+        // without cropping. The ImageView switches at once; a picture already fetched by load
+        // keeps the transformation it was requested with, so call this before load.
+        imageView.setScaleType(scaleType);
+        this.scaleType = scaleType;
+        return this;
+    }
+
     public ZImage canClick() {
         // Until canClick is called, taps on the image are not handled. Each call installs a fresh
         // listener in place of the previous one.
@@ -115,6 +123,32 @@
         return this;
     }
 
+    private RequestOptions buildOptions() {
+        // Caches stay off for every load. The transformation follows scaleType so the fetched
+        // bitmap is shaped the same way the ImageView will draw it.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        switch (scaleType) {
+            case CENTER_CROP:
+                options = options.centerCrop();
+                break;
+            case CENTER_INSIDE:
+                options = options.centerInside();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                options = options.fitCenter();
+                break;
+            default:
+                // CENTER, FIT_XY and MATRIX: no transformation is requested here, the ImageView
+                // scales the bitmap as it draws it.
+                break;
+        }
+        return options;
+    }
+
     public interface OnChangeListener {
         public void onClick();
     }
